The WebView sign-in can stall with no result. After the authorization code is exchanged, the token reply is only understood in the old `access_token=...&expires=...` form. A JSON reply from the token endpoint, or any reply without a second `&` part, breaks the parsing, and the caller is never told. The same happens when the profile reply lacks `id` or `name`: the error is swallowed, so the dialog stays open and the listener gets nothing. Sign-in should accept both token reply formats. Every failure at the token or profile stage should close the dialog and report a `-2` result, using the provider's error message when the reply carries one.

Once the WebView is about to load the callback URL, the flow makes two requests through asyncRequestWithoutTicket. The first trades the code for a token. Its onComplete splits the response on "&", logs pairs[1], splits pairs[0] on "=" and takes tokenPair[1] as the token. The second request fetches the profile. Its onComplete parses JSON, reads "id" and "name", dismisses the dialog and calls FaceBook_autoRegist with tokenPair[1].

The first weakness is the format assumption, which is written into the comment above the split: "access_token=...&expires=...". The token endpoint of the provider's current API answers with a JSON object instead. Take {"access_token":"EAAB","token_type":"bearer","expires_in":5183999}. It contains no "&", so split yields a single element and pairs[1] throws ArrayIndexOutOfBoundsException before any token is read. Under the present lines that exception leaves onComplete with nothing caught. The progress dialog started in onPageStarted is never explicitly stopped on this path, the WebView dialog is not dismissed, and the listener is never called. Where the exception goes depends on how TalsaRen runs its callbacks, and it probably either kills the worker or is swallowed there. Either way the user sees a dead screen.

The second weakness is in the profile step. Its catch only calls TalsaRenExceptionUtil.handle(e). Take a profile reply of {"id":"123"} with no "name", or one carrying a provider error object. getString throws and the exception is handled. Nothing is dismissed and nothing is reported, so this path also ends silently. That contradicts the promise in the header comment that every path reports onComplete("facebook", code, msg, data).

I want the token step to accept both shapes of reply. I don't want to swap the old split for a JSON parse, because an older endpoint or proxy may still return the form-encoded body, and that case works today. A small static reader looks at the trimmed body. If it starts with "{", the reader parses it as JSON and takes "access_token" with a null fallback. Otherwise it walks the "&" pairs and returns the value whose key is exactly "access_token", decoded with Uri.decode. If it finds no non-empty token, it returns null. The form-encoded branch also stops relying on the token being the first pair, which the present pairs[0] lookup quietly assumes.

The reader never throws. A malformed JSON body is handed to TalsaRenExceptionUtil.handle, the same treatment the file gives other exceptions, and it counts as "no token". That keeps the caller simple: it is either a token or a reported failure. For the form-encoded case, decoding matters only when a value holds percent escapes. A plain alphanumeric token decodes to itself, so `access_token=EAAB&expires=5183999` still gives "EAAB", exactly as tokenPair[1] does today. A token with escapes would previously have been passed on still encoded. Since the token goes into a Bundle that is probably encoded again on the way out, decoding first is the right order.

For the failure message I want what the provider says rather than a generic string. Error bodies from this API are JSON of the form {"error":{"message":"...","type":"OAuthException",...}}. A second static helper returns error.message when the body parses and has one, and otherwise a fallback the caller supplies. At the token step that fallback is a fixed "No access_token in token response." At the profile step it is the exception's own message. So {"id":"123"} with no name reports "No value for name", the JSONException text, and a body holding an error object reports the provider's message instead.

Every failure in this flow repeats three steps: stop the progress dialog, dismiss this dialog, call IfacebookLoginListener with "facebook", a code, a message and "". I want one private method on the dialog for that, so the new paths cannot forget a step. I call it through TalsaRenLemonFaceBookHttpAuthorizationObject.this, matching how the file already reaches dismiss from the nested listeners. I am leaving the existing exception callbacks as they are. They already do all three steps, and rewriting them would change nothing a caller sees.

For the code I use -2. Every other failure in the token and profile stages (malformed URL, I/O, file not found, and a callback without "code") reports -2. Registration failures use -1, -2, -3 and -4, and a WebView load error uses -1, but those come from other stages. Keeping the whole exchange stage on -2 means a caller that already handles that code needs nothing new.

In the profile step I narrow the try to the parsing alone. Today dismiss and FaceBook_autoRegist sit inside the same try. If I only added a failure report to that catch, an exception thrown by the registration call itself would produce a -2 report, and the registration listener might report again later, giving two results for one login. With the parse in the try, failures there return early after reporting. dismiss and FaceBook_autoRegist then run outside it, so exactly one result path is left for the caller. nick_name is still assigned before registration reads it. If "id" is present but "name" is missing, nick_name keeps its previous value, but registration is not reached, so that stale value is never stored.

The token becomes a final local that the profile listener captures, replacing the tokenPair array. The "token length:" log stays, as does "resp received". The logs of pairs[1] and tokenPair[0] go away because those values no longer exist. I also drop the old "token part length" line for the same reason, since there is no "part" any more.

The JSON branch needs JSONException for its catch, so org.json.JSONException joins the imports next to JSONObject. Uri is already imported for the callback parsing. I also extend the header comment to say the token reply may be JSON or form-encoded. The sentence about every path reporting to the listener becomes true on the token and profile parse paths without further rewording.

Nothing changes for callers on the success path. The button class still constructs the dialog with an Activity and a listener, and it gets the same registration result through FaceBook_autoRegist. FaceBook_autoRegist itself, its codes, and what it stores are untouched, and the requests sent to the provider and to the game server keep their parameters.

A test should feed the token reader five bodies. The JSON body with "access_token" should yield the token. The form-encoded body with the token first, and another with it after "expires", should both yield the token. A JSON body without the key, or an empty value, should yield null. The error helper should return error.message for a JSON error object and the fallback for plain text or null. A flow-level test should pin down that a token reply without a token, and a profile reply without "name", each end in exactly one onComplete("facebook", -2, message, "") with the dialog dismissed, and that no registration request is made in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs a login that goes through a full-screen dialog holding a WebView and ends in registration
  * with the game's own server. The WebView opens the provider's authorization page. When the
- * browser is about to open the callback URL, the "code" query value is traded for an access token.
+ * browser is about to open the callback URL, the "code" query value is traded for an access token;
+ * the token reply is accepted both as a JSON object and in the older form-encoded shape.
  * That token is used to fetch the user's id and name, and FaceBook_autoRegist then posts them to
  * the registration API. A success stores the result in static TalsaRen fields and in local account
  * tables. Every path reports to a listener as onComplete("facebook", code, msg, data), while one
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -329,6 +331,62 @@
 	}
 
 	/**
+	 * Pulls the access token out of the token endpoint's reply. A JSON body such as
+	 * {"access_token":"...","token_type":"...","expires_in":...} and the older form-encoded body
+	 * access_token=...&expires=... are both accepted. Returns null when the reply holds no token.
+	 */
+	static String readAccessToken(String response) {
+		if (response == null)
+			return null;
+		String body = response.trim();
+		if (body.startsWith("{")) {
+			try {
+				String token = new JSONObject(body).optString("access_token", null);
+				return (token != null && token.length() > 0) ? token : null;
+			} catch (JSONException e) {
+				TalsaRenExceptionUtil.handle(e);
+				return null;
+			}
+		}
+		String []pairs = body.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq > 0 && "access_token".equals(pairs[i].substring(0, eq))) {
+				String token = Uri.decode(pairs[i].substring(eq + 1));
+				return token.length() > 0 ? token : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns error.message from a JSON error reply of the provider, or fallback when the reply
+	 * carries no such message.
+	 */
+	static String readProviderError(String response, String fallback) {
+		if (response != null && response.trim().startsWith("{")) {
+			try {
+				JSONObject error = new JSONObject(response.trim()).optJSONObject("error");
+				if (error != null && error.optString("message", null) != null)
+					return error.optString("message", null);
+			} catch (JSONException e) {
+				TalsaRenExceptionUtil.handle(e);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Ends the WebView flow with a failure: stops the progress dialog, dismisses this dialog and
+	 * reports the code and message to IfacebookLoginListener.
+	 */
+	private void failAuthorization(int code, String msg) {
+		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+		dismiss();
+		IfacebookLoginListener.onComplete("facebook", code, msg, "");
+	}
+
+	/**
 	 * Drives the flow through page events, with onPageStarted handling the callback redirect.
 	 */
 	class TYWebViewClient extends WebViewClient {
@@ -418,15 +476,16 @@
 						public void onComplete(String response) {
 							TalsaRenLogUtil.i(TAG, "resp received");
 							
-							// 响应格式: access_token=...&expires=...
-							String []pairs=response.split("&");
-							TalsaRenLogUtil.i(TAG, "token part length:" + pairs[0].length());
-							TalsaRenLogUtil.i(TAG, pairs[1]);
-							String []tokenPair=pairs[0].split("=");
-							TalsaRenLogUtil.i(TAG, tokenPair[0]);
-							TalsaRenLogUtil.i(TAG, "token length:" + tokenPair[1].length());
+							// 响应格式: JSON 或 access_token=...&expires=...
+							final String token = readAccessToken(response);
+							if (token == null) {
+								TalsaRenLemonFaceBookHttpAuthorizationObject.this.failAuthorization(-2,
+										readProviderError(response, "No access_token in token response."));
+								return;
+							}
+							TalsaRenLogUtil.i(TAG, "token length:" + token.length());
 							Bundle params = new Bundle();
-							params.putString("access_token", tokenPair[1]);
+							params.putString("access_token", token);
 							// Uses the token as a query parameter to fetch the user's profile from
 							// fb_user.
 							TalsaRen.asyncRequestWithoutTicket(TalsaRenHttpConstant.fb_user, params, "GET", new TalsaRen.IRequestWithoutTicketListener() {
@@ -452,22 +511,27 @@
 									IfacebookLoginListener.onComplete("facebook",-2,e.getMessage(), "");
 								}
 								
-								// Needs "id" and "name" in the profile. The name goes into the
-								// static field before registration reads it, and the WebView
-								// dialog is dismissed before the registration progress dialog
-								// starts.
+								// Needs "id" and "name" in the profile; a reply without them ends
+								// the flow with -2 and the provider's error message when it has
+								// one. The name goes into the static field before registration
+								// reads it, and the WebView dialog is dismissed before the
+								// registration progress dialog starts.
 								@Override
 								public void onComplete(String response) {
 									TalsaRenLogUtil.i(TAG, response);
+									String resp_openid;
 									try {
 										JSONObject json = new JSONObject(response.toString());
-										String resp_openid = json.getString("id");
+										resp_openid = json.getString("id");
 										nick_name  = json.getString("name");
-										dismiss();
-										FaceBook_autoRegist(payContent, resp_openid, tokenPair[1],IfacebookLoginListener);
 									} catch (Exception e) {
 										TalsaRenExceptionUtil.handle(e);
+										TalsaRenLemonFaceBookHttpAuthorizationObject.this.failAuthorization(-2,
+												readProviderError(response, e.getMessage()));
+										return;
 									}
+									dismiss();
+									FaceBook_autoRegist(payContent, resp_openid, token,IfacebookLoginListener);
 
 								
 								}
